The statistics snapshot has two different "empty" states. A freshly injected instance holds null everywhere, including both month amounts, so code that adds to the income or outcome total before anything is loaded throws. After a cache clear, the amounts are zero but every map is null, so readers must null-check maps yet may treat amounts as numbers. The empty snapshot should look the same whether it is new or was just cleared: maps empty and usable, both month amounts zero, and no last transaction date.

The class header promises that clearAll returns the whole snapshot to its empty state. The code does not agree with itself about what that state is. The constructor is empty, so a new instance holds null in every field. clearAll sets every map to null but sets monthOutcomeAmount and monthIncomeAmount to BigDecimal.ZERO. The comment on monthOutcomeAmount spells this out: it starts as null, and clearAll makes it ZERO instead. So the "empty" service a reader meets depends on whether a cache clear has happened since the injector built it.

That gap is a real bug, not just untidy code. The comment inside clearAll even names the case: after clearAll, getMonthIncomeAmount().add(x) returns x. Before any clearAll, the same call on a fresh singleton throws a NullPointerException, because the field was never set. A reader cannot rely on either behaviour unless it knows the history of the singleton. The maps have the opposite problem. They are null in both states, so every reader has to guard each map getter before it iterates, even though "no statistics yet" is naturally an empty map.

Take a fresh service as one example. Under the present code, getMonthIncomeAmount() returns null, and getMonthIncomeAmount().add(new BigDecimal("5")) throws. getMonthIncomeParentCategoriesStats() returns null, and calling isEmpty() on it throws too. Under the new code, the first call gives 5 and the second gives true. For a service that CacheService has just cleared, the amount case already gives 5 today. The map case still throws today and gives true afterwards. After the fix both examples come out the same whether the instance is new or cleared, and that is the point.

I want one definition of the empty state, used in both places. I will write a private method that puts every field into that state, and call it from the constructor and from clearAll. The constructor runs under @Inject, and the generated factory simply calls new StatisticsDataService(), so this also covers every injection site. I keep the helper private rather than calling the public clearAll from the constructor, so that no overridable method runs during construction. clearAll keeps its name and signature, because CacheService calls it and has to keep compiling and behaving as a full reset.

What should an empty map be? The obvious shortcut is Collections.emptyMap(). I reject it. The getter comment says getters hand out the stored reference and that a reader's changes to it are seen by every other reader, so code may well fill a map it gets back. An immutable empty map would turn those writes into UnsupportedOperationException. A new HashMap keeps the maps writable, which matches how the getters are documented. It needs a java.util.HashMap import, which I add next to the existing java.util imports.

Another option the code seems to offer is to call clear() on the existing maps instead of replacing them. That would be wrong here. The setter comment says setters keep the caller's map reference as given. Clearing in place would therefore wipe the caller's own collections, such as a map some computation still holds or another screen still displays. Assigning fresh maps leaves whatever callers passed in untouched and only drops this service's references to them, just as setting null does today.

lastTransactionDate stays null after a reset. Date has no natural empty value, and inventing a sentinel date would be worse than null. Its field comment ("Null until a caller sets it, and null again after clearAll") stays true, so I leave it alone. The two amounts become BigDecimal.ZERO from construction onwards, so I must rewrite the comment on monthOutcomeAmount. Its claim that the field starts as null becomes false. The new wording says it starts at ZERO, goes back to ZERO on clearAll, and is null only if a caller explicitly sets null.

I will not change what the setters do with null. A caller that passes null still stores null, and the matching getter returns it. Turning nulls into empty values inside every setter would be a separate decision about caller input, not a fix for the inconsistent reset. The task only asks that the snapshot's own empty state be consistent and usable.

I also have to mend the comments that the new code makes false. The constructor comment says it sets nothing and that every field stays null until its setter or clearAll runs. It will now say that the constructor produces the same empty state as clearAll. The comment inside clearAll says maps are nulled and that readers must null-check before iterating. It moves onto the helper and is rewritten to describe fresh mutable maps and the reason they are replaced rather than cleared. I extend the class header by one sentence so that it states the empty state once, in terms a reader can rely on.

There is a behaviour change callers may notice, and the task asks for it. A map getter that returned null on a new or cleared service now returns an empty map. Readers that guard with a null check keep working: the guard passes and the loop runs zero times. But some reader may use a null map as a signal that nothing has been computed yet and trigger a load. That would now see an empty map instead, and it still has to be checked across the program. If such a reader exists, it should test isEmpty() or rely on lastTransactionDate, which still starts as null.

Callers of the amounts gain strictly. Any code that worked after clearAll now also works on a fresh instance. Code that explicitly handled a null amount still works, because a non-null ZERO simply skips that branch. Thread safety is unchanged. The reset writes fields one at a time, just as clearAll does now, and making it atomic is a separate concern.

A test should pin down three things. First, a newly constructed service and the same service after clearAll report identical state: every map getter non-null and empty, both amounts comparing equal to BigDecimal.ZERO, and getLastTransactionDate() null. Second, maps returned after a reset accept a put. Third, a map passed in through a setter keeps its contents after clearAll, while the getter returns a different, empty map.

@@ -5,12 +5,14 @@
  * by month, and the latest transaction date. It computes nothing itself. Callers fill each field
  * through its setter and read it back through its getter. Because the class is marked @Singleton,
  * every injection site served by the same injector sees the same values. clearAll returns the
- * whole snapshot to its empty state at once.
+ * whole snapshot to its empty state at once. A freshly created instance starts in that same empty
+ * state: every map is empty, both month amounts are zero and lastTransactionDate is null.
  */
 package mx.syrovel.android.services;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
     private Map<Category, Map<Category, List<Transaction>>> monthIncomeChildrenCategoriesTransactions;
     private Map<Category, Map<Category, List<Transaction>>> monthOutcomeChildrenCategoriesTransactions;
     /**
-     * Starts as null and becomes null again only if a caller sets null; clearAll sets it to
-     * BigDecimal.ZERO instead.
+     * Starts as BigDecimal.ZERO and goes back to ZERO on clearAll; it is null only if a caller
+     * sets null.
      */
     private BigDecimal monthOutcomeAmount;
     private BigDecimal monthIncomeAmount;
@@ -66,11 +68,12 @@
     private Date lastTransactionDate;
 
     /**
-     * The constructor sets nothing, so every field, including both amounts, stays null until its
-     * setter or clearAll runs.
+     * The constructor puts the snapshot into the same empty state that clearAll produces, so a
+     * reader gets the same answers from a fresh instance as from a cleared one.
      */
     @Inject
     public StatisticsDataService() {
+        resetToEmptyState();
     }
 
     /**
@@ -199,26 +202,35 @@
 
     /**
      * Resets all income and outcome maps, both yearly maps, both children-transaction maps,
-     * transactionsByMonth and lastTransactionDate.
+     * transactionsByMonth, both month amounts and lastTransactionDate to the empty state a new
+     * instance starts in.
      */
     public void clearAll() {
-        // Maps are set to null rather than emptied, so after clearing, any getter that returns a
-        // map gives null and readers must check for null before iterating.
-        monthIncomeParentCategoriesStats = null;
-        monthIncomeChildrenCategoriesStats = null;
-        monthIncomeDailyStats = null;
-        monthIncomeChildrenCategoriesTransactions = null;
-        monthOutcomeChildrenCategoriesTransactions = null;
-        yearIncomeStats = null;
+        resetToEmptyState();
+    }
+
+    /**
+     * The single definition of the empty snapshot, shared by the constructor and clearAll.
+     */
+    private void resetToEmptyState() {
+        // Maps are replaced by new, empty and mutable maps rather than cleared in place: setters keep
+        // the caller's own map, so clearing it would wipe that caller's data. After a reset, any
+        // getter that returns a map gives an empty map that readers can iterate or fill.
+        monthIncomeParentCategoriesStats = new HashMap<>();
+        monthIncomeChildrenCategoriesStats = new HashMap<>();
+        monthIncomeDailyStats = new HashMap<>();
+        monthIncomeChildrenCategoriesTransactions = new HashMap<>();
+        monthOutcomeChildrenCategoriesTransactions = new HashMap<>();
+        yearIncomeStats = new HashMap<>();
         lastTransactionDate = null;
-        monthOutcomeParentCategoriesStats = null;
-        monthOutcomeChildrenCategoriesStats = null;
-        monthOutcomeDailyStats = null;
-        // The two amounts are reset to ZERO rather than null, so after clearAll,
+        monthOutcomeParentCategoriesStats = new HashMap<>();
+        monthOutcomeChildrenCategoriesStats = new HashMap<>();
+        monthOutcomeDailyStats = new HashMap<>();
+        // The two amounts are reset to ZERO rather than null, so on a new or cleared instance
         // getMonthIncomeAmount().add(x) returns x instead of throwing.
         monthOutcomeAmount = BigDecimal.ZERO;
         monthIncomeAmount = BigDecimal.ZERO;
-        yearOutcomeStats = null;
-        transactionsByMonth = null;
+        yearOutcomeStats = new HashMap<>();
+        transactionsByMonth = new HashMap<>();
     }
 }
